dataAnalysisMulti always reports a minimum of 0 and a maximum equal to the total, so a caller cannot learn the smallest and largest single record behind a key. Let callers ask for that real range per key. Existing calls must keep today's results.

For each key, dataAnalysisMulti fills a CommonAnalysisInfo in which minValue is the constant 0 and maxValue is totalValue, the same number that also goes into the totalValue field. The result therefore describes a bar from zero up to the sum, and says nothing about how the individual records spread. The average is divided by subDataList.size, so it is a per-record figure, and it sits beside a maximum that is not one. A caller who wants the smallest and largest record has to go through the lists again.

I don't want to simply replace the two assignments. ExerciseDailyPresenter calls this function for types 0 to 4, and ShareFamilyHealthInfoPresenter uses it as well; their charts probably rely on the 0-to-total range. An optional last parameter, useRecordRange, which defaults to false, leaves those Kotlin calls compiling and returning what they return now. A separate function would have to repeat the selection of the metric by type. The function probably already tracks the per-record extremes in its local minValue and maxValue, so the new branch only has to pass them on; I should check that both locals are seeded from the first record and not from 0, because otherwise the minimum would be wrong.

Take a key whose step records are 3000, 5000 and 4500, with type 0. Today the result has minValue 0, maxValue 12500, avgValue 4166 and totalSize 3. A call without the new argument still gives exactly that. With useRecordRange set to true, minValue becomes 3000 and maxValue becomes 5000, while avgValue, totalSize and totalValue are unchanged. With a single record of 700, the range is 0 to 700 today and becomes 700 to 700 on request.

A test should pin down both modes on the three-record list, including the three fields that must not differ between them. It should also cover the single-record list, where minimum and maximum coincide, and a map with two keys, so that one key's range cannot leak into the other's. The KDoc has to explain both meanings of the range, since the field names alone do not reveal which one a result carries.

@@ -69,10 +69,13 @@
      * dataAnalysisMulti
      *
      * @param type 0：步数，1：运动时长，2：消耗，3：运动次数，4：里程
+     * @param useRecordRange false（默认）：minValue 固定为 0，maxValue 为总和；
+     * true：minValue 和 maxValue 为单条记录的最小值和最大值
      */
     fun dataAnalysisMulti(
         map: Map<Long, List<ExerciseDailyInfo>>,
-        type: Int
+        type: Int,
+        useRecordRange: Boolean = false
     ): Map<Long, CommonAnalysisInfo> {
 
         LogUtil.debugLog(TAG, "dataAnalysisMulti start")
@@ -137,8 +140,15 @@
             val avgValue = totalValue / subDataList.size
 
             // 更新commonAnalysisInfo对象的字段
-            commonAnalysisInfo.minValue = 0
-            commonAnalysisInfo.maxValue = totalValue
+            if (useRecordRange) {
+                // The range of the single records: 3000, 5000 and 4500 give 3000 to 5000.
+                commonAnalysisInfo.minValue = minValue
+                commonAnalysisInfo.maxValue = maxValue
+            } else {
+                // The range of the accumulated value, from 0 up to the total.
+                commonAnalysisInfo.minValue = 0
+                commonAnalysisInfo.maxValue = totalValue
+            }
             commonAnalysisInfo.avgValue = avgValue
             commonAnalysisInfo.totalSize = subDataList.size
             commonAnalysisInfo.totalValue = totalValue
